The device detail presenter lets lookups overlap. If the screen asks for a device and then asks for another before the first answer arrives, both requests keep running and both report to the same view. Because they share one result slot, the view can get two success calls, get them in the wrong order, or get the previous device's detail again when a later lookup returns nothing. A newer lookup, by id or by code, should replace any lookup still pending, and the view should only ever get the bean of the latest lookup.

Today `loadDeviceInfo` and `loadDeviceInfoAlt` each build their own Rx chain and add it to `subscriptions`. Nothing tracks which request is current. Both observers write into the one `result` field and read it back in `onCompleted`. The field's own comment admits this: the last `onNext` decides what any `onCompleted` reports. Nothing ever clears `result` either, so it keeps whatever bean arrived last, for the life of the presenter.

Take `loadDeviceInfoByType("A1", 2)` followed, before it answers, by `loadDeviceInfoByType("B2", 1)`. Two requests are in flight: one by code for "A1" and one by id for "B2". If "B2" returns first, the view gets `onSuccess` with the B2 bean. Then the "A1" answer overwrites `result` and the view gets `onSuccess` with the A1 bean, which it did not ask for last. If "A1" returns first, the view gets A1, then B2, so it sees two updates for one request. The second case is quieter. The first lookup delivers a bean for "A1". Later a lookup for "B2" completes without emitting. Its `onCompleted` finds `result` non-null and reports the stale A1 bean as if it belonged to B2. The null check was meant to skip the view when nothing was emitted, but it only works before the first ever emission.

What I want is "latest wins". Starting a lookup cancels any earlier one still running and clears `result`. Then only the new chain can fill it, and only the new chain's `onCompleted` can report it. With the new behaviour, the first example gives the view exactly one `onSuccess`, carrying the B2 bean. The second gives no `onSuccess` at all for B2, which is what the null check intended.

Both lookups need identical handling. So I move the shared pipeline into one private method, `startLookup`, that takes the source `Observable<DeviceDetailBean>`. `loadDeviceInfo` passes `manager.getDeviceDetailById(deviceId)` and `loadDeviceInfoAlt` passes `manager.getDeviceDetailByCode(id)`. This also removes the two copies of the observer, which were already the same line for line. Keeping two copies would mean putting the cancel-and-reset logic in both and keeping them in step. The public methods keep their names and signatures. `loadDeviceInfoByType` still sends only `idType == 2` to the code lookup, so the fragment's calls to `init`, `attachView`, `loadDeviceInfoByType` and `onDestroy` behave as before for a single request.

To cancel, I keep a `pending` `Subscription` field holding the chain most recently started. At the start of `startLookup`, if `pending` is set, I call `subscriptions.remove(pending)`. In RxJava 1 `CompositeSubscription.remove` also unsubscribes the removed subscription, so the old request is stopped and dropped from the composite in one call. The composite does not keep collecting finished subscriptions across repeated lookups. I considered calling `subscriptions.clear()` instead. That would also cancel everything, but it assumes the composite only ever holds device lookups. Removing the one tracked subscription is narrower and says what is meant.

Cancelling must stop the old observer from writing into `result` after the reset. Loads start from the UI, and the callbacks come back on `AndroidSchedulers.mainThread()`. So the unsubscribe probably happens on the same thread that delivers callbacks, and `observeOn` checks the subscriber's unsubscribed state before it emits. An old `onNext` or `onCompleted` that is still queued is then dropped and does not reach the shared field. This is why I keep the single `result` field rather than giving each observer its own local copy. With cancellation in place only one live observer uses it at a time, and `onCompleted` keeps its current shape.

Edge cases. On the first lookup `pending` is null, so nothing is removed. If the previous lookup already finished, `pending` still points to a completed subscription. Removing it unsubscribes something already done, which is harmless. `onDestroy` is unchanged. It unsubscribes the whole composite, and that includes `pending` because `startLookup` adds it. Errors still go through `ErrorUtils.handleConnectError` with the attached view. An error from a cancelled request is no longer delivered, which is right, because the screen has moved on. `observeOn(AndroidSchedulers.mainThread())` means the observer's callbacks cannot run before `subscribe` returns on the main thread, so `pending` is assigned before the observer can do anything.

Several comments have to change. The class header gains a sentence saying a new lookup cancels one still in flight. The `result` field comment now says the bean belongs to the current lookup only and is cleared when a new one starts. The note in `loadDeviceInfoAlt` says it shares the pipeline with `loadDeviceInfo` rather than copying it. The null-check comment inside the observer moves with it and now speaks of "this lookup". The new code needs `rx.Observable` and `rx.Subscription`, which I import next to the existing `rx.Observer` import.

A test should pin down three things. First, with two lookups started back to back, where the first source emits after the second has started, the view receives exactly one `onSuccess` with the second bean. Second, a lookup whose source completes empty after an earlier lookup delivered a bean produces no `onSuccess`. Third, a single lookup by type 2 and by type 1 still hits `getDeviceDetailByCode` and `getDeviceDetailById` respectively and reports its bean once.

@@ -5,7 +5,8 @@
  * before any load or onDestroy, because it creates the manager and the CompositeSubscription they
  * use. attachView must run before the response. Both lookups run on the IO scheduler with
  * callbacks on the Android main thread, store their bean in the shared result field and route
- * errors to ErrorUtils.handleConnectError.
+ * errors to ErrorUtils.handleConnectError. Starting a lookup cancels any lookup still in flight,
+ * so the view only ever hears about the latest one.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -18,7 +19,9 @@
 import com.zalvolin.operation.view.BaseView;
 import com.zalvolin.operation.view.HttpConnectView;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,9 +32,13 @@
     private CompositeSubscription subscriptions;
     private HttpConnectView<DeviceDetailBean> view;
     /**
-     * Shared by both lookups; the last onNext decides what an onCompleted reports.
+     * Holds the bean of the current lookup only; it is cleared whenever a new lookup starts.
      */
     private DeviceDetailBean result;
+    /**
+     * The lookup started last, if any; a new lookup cancels it first.
+     */
+    private Subscription pending;
 
     public DeviceInfoPresenter(Context context) {
         this.context = context;
@@ -49,28 +56,7 @@
 
     public void loadDeviceInfo(String deviceId) {
         // Treats deviceId as a device id and calls getDeviceDetailById.
-        subscriptions.add(manager.getDeviceDetailById(deviceId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<DeviceDetailBean>() {
-            @Override
-            public void onCompleted() {
-                // The null check skips the view when nothing has ever been emitted.
-                if (result != null)
-                    view.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                new ErrorUtils<DeviceDetailBean>().handleConnectError(e, view);
-            }
-
-            @Override
-            public void onNext(DeviceDetailBean deviceDetailBean) {
-                result = deviceDetailBean;
-            }
-        }));
+        startLookup(manager.getDeviceDetailById(deviceId));
     }
 
     public void loadDeviceInfoByType(String data, int idType) {
@@ -89,14 +75,25 @@
     }
 
     public void loadDeviceInfoAlt(String id) {
-        // Treats the string as a device code and calls getDeviceDetailByCode; the rest of the
-        // pipeline matches loadDeviceInfo.
-        subscriptions.add(manager.getDeviceDetailByCode(id)
+        // Treats the string as a device code and calls getDeviceDetailByCode; it shares the
+        // pipeline of loadDeviceInfo.
+        startLookup(manager.getDeviceDetailByCode(id));
+    }
+
+    private void startLookup(Observable<DeviceDetailBean> source) {
+        // A newer lookup supersedes an older one still in flight, so only its bean reaches the view.
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending = null;
+        }
+        result = null;
+        pending = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceDetailBean>() {
                     @Override
                     public void onCompleted() {
+                        // The null check skips the view when this lookup emitted nothing.
                         if (result != null)
                             view.onSuccess(result);
                     }
@@ -111,6 +108,7 @@
                     public void onNext(DeviceDetailBean deviceDetailBean) {
                         result = deviceDetailBean;
                     }
-                }));
+                });
+        subscriptions.add(pending);
     }
 }
